When the bottom bar has been told to hide for DLNA and its child controller is then swapped, the new child never learns of it and behaves as if no casting were active. A newly attached child should follow the latest DLNA hide request straight away.

hideInDLNA runs the inherited behaviour and passes needHide to whichever child is attached at that moment, then forgets it. setChildController replays second progress, callback and config onto a new child, but there is nothing it could replay for DLNA. The request is therefore lost on every swap. This matters in practice, because TriStateVideoView picks a different child class for each of its states through setChildControllerCls, so changing state during casting is probably an ordinary event.

I want the wrapper to remember the last value and hand it over during the replay. A plain boolean defaulting to false would be simpler, but it cannot tell "never asked" from "asked to stop hiding". Replaying false unconditionally would make a call on children that get none today, and replaying only true would leave a reused child instance hidden if the false arrived while it was detached. A nullable Boolean covers both cases: null means nothing is replayed, and otherwise the exact last value goes through.

For placement, I put the replay after setVideoConfig and just before addView. A live call normally reaches a child that already has its callback and config, and a child's hideInDLNA may rely on them, so the replayed call should meet the same conditions. The class comment lists what gets replayed and has to mention this flag too, and the remark in hideInDLNA saying the value is not stored stops being true.

Take hideInDLNA(true) followed by attaching child B. Today B receives no hideInDLNA call; afterwards it receives hideInDLNA(true) before being added. With true, then false, then B, it receives false. If hideInDLNA is never called, B still gets no such call. A test should pin down those three sequences, plus a request made while no child is attached, and check that the call arrives after setVideoConfig.

@@ -1,10 +1,10 @@
 /*
  * Bottom-bar wrapper that hosts one replaceable AbsBottomController child and mirrors calls onto
  * it. Each setter runs the inherited behaviour, records the value in a field and forwards it.
- * setChildController then replays the latest info, speed text, progress, visibility flag, length
- * and second progress onto a newly attached child before adding it as the only view. Callback and
- * config are not stored separately; the inherited mCallback and mVideoConfig are handed over
- * during the replay.
+ * setChildController then replays the latest info, speed text, progress, visibility flag, length,
+ * second progress and DLNA hide flag onto a newly attached child before adding it as the only
+ * view. Callback and config are not stored separately; the inherited mCallback and mVideoConfig
+ * are handed over during the replay.
  */
 package com.brirenix.tv.controller.twin;
 
@@ -45,6 +45,12 @@
 
     private int secondProgress;
 
+    /**
+     * Last value passed to hideInDLNA. Stays null until that is called, and replay skips it then,
+     * so a child is not sent a request that was never made.
+     */
+    private Boolean needHideInDLNA;
+
     public TwinBottomController(Context context) {
         super(context);
     }
@@ -82,9 +88,8 @@
 
     @Override
     public void hideInDLNA(boolean needHide) {
-        // needHide is not stored, so a child attached after this call does not receive it until
-        // the next call.
         super.hideInDLNA(needHide);
+        this.needHideInDLNA = needHide;
         if (null != childController) {
             childController.hideInDLNA(needHide);
         }
@@ -134,6 +139,10 @@
         this.childController.setSecondProgress(secondProgress);
         this.childController.setCallback(mCallback);
         this.childController.setVideoConfig(mVideoConfig);
+        // Replayed last, so the child handles it with its callback and config already in place.
+        if (needHideInDLNA != null) {
+            this.childController.hideInDLNA(needHideInDLNA);
+        }
         addView(childController);
     }
 
